The countdown panel never counts down. A full rebind sets the progress bar to 5000 of 5000 and leaves it there, so the bar looks identical at the first second and the last. The bar should empty over the countdown length, driven by real elapsed time. It must not leak callbacks while the panel is off screen, and it should catch up correctly when the panel returns. Pressing the action button should stop the countdown, because the user has already acted. Callers also need a way to restart or stop the countdown themselves.

Today executeBindings does one thing on a full rebind, which is when bit 2 of the dirty flags is set. It puts 5000 into maxProgress, calls setMax and setProgress on progressView with that value, and attaches mCallback2 to the action button. Nothing touches the progress bar after that. The class comment calls this a countdown panel, but the only state it ever shows is a full bar. No timer exists, no ticking runnable exists, and nothing is posted to the view. The bar cannot move unless some other code reaches into progressView, and nothing in this class gives it a reason to.

The cause is that the binding treats the countdown as a static value rather than a process. The max of 5000 reads most naturally as milliseconds, a five-second countdown. So I will keep 5000 as both the max and the starting value, give it a name, and make the bar drain from that value to zero as time passes.

The drain has to follow elapsed time, not a count of ticks. The main thread can stall, and the view can be detached for a while. If each tick just subtracted a fixed step, the bar would fall behind the wall clock by the length of every stall. Instead I record the start with SystemClock.uptimeMillis() and compute remaining = max(0, COUNTDOWN_DURATION_MS - elapsed) on every tick. A late tick then simply shows the right value. Uptime is the right clock here: it is monotonic, and it is the same base the view's postDelayed uses, so wall-clock changes cannot make the bar jump. android.os.SystemClock is part of the platform the file already builds against, so the only new import is that one.

For the ticking itself, the code suggests two obvious routes. One is an ObjectAnimator on the progress property. The other is a Runnable reposted on the view. LinearProgressIndicator is already the type of progressView, and setProgress is already called on it. View.postDelayed and View.removeCallbacks are plain platform calls on any view. A self-reposting Runnable therefore needs nothing beyond what the file already leans on, and it makes cancelling exact: one removeCallbacks call. An animator would also need care about animator duration scale, which would stretch or skip the countdown on devices where animations are turned off. That is wrong for something that measures real time. A CountDownTimer would bring its own Handler and does not tie itself to the view's attachment. So I post a single Runnable, mTick, on progressView every 50 ms. That gives about one hundred updates over five seconds, which is smooth enough for a linear bar without waking the thread needlessly.

Starting is tied to the existing full-rebind path. After executeBindings sets max and progress and attaches the click listener, it calls startCountdown(). The constructor already calls invalidateAll(), which sets the flags to 2 and requests a rebind. So the first real binding pass starts the countdown with no change for the caller that builds the binding from a view. Because executeBindings now reaches mTick through startCountdown, mTick has to exist before invalidateAll() runs. I create it right after mCallback2, in the same spot and for the same reason the existing comment gives for the click listener. Any later invalidateAll() restarts the countdown from full. That matches what the class comment promises for a full rebind.

startCountdown() and cancelCountdown() become public, so a screen can restart or stop the countdown without forcing a whole rebind. startCountdown removes any pending tick before it posts, so calling it twice never leaves two runnables chasing each other. It also resets the bar to full directly, so a restart after the bar has drained shows the full bar at once rather than on the next tick. cancelCountdown clears a running flag and removes the callback, and it leaves the bar at whatever value it last showed. Both are meant for the main thread, as executeBindings and view callbacks already are. I say so in their comments instead of adding locking, because mCountdownStart and mCountdownRunning are only ever touched there.

Detachment is the edge case that matters most. A runnable posted on a view that leaves the window either sits in a queue or keeps firing, and it holds the binding alive either way. I add an OnAttachStateChangeListener to progressView. On detach it removes mTick but keeps mCountdownRunning and mCountdownStart as they are. On attach it posts mTick again if the countdown was still running. Since the tick computes from the recorded start, a panel that comes back after two seconds off screen shows the correct remaining time. A panel that comes back after the deadline jumps straight to empty and stops. I deliberately do not restart the countdown on reattach. That would change the meaning from five seconds of real time to five seconds of visible time, and nothing in the task asks for that.

The tick guards on mCountdownRunning first. A tick that was already dequeued when cancelCountdown ran then does nothing, and the bar stays where it was left. When remaining reaches zero, the tick sets progress to 0, clears the flag, and does not repost, so the loop ends by itself.

onClick now calls cancelCountdown() before it runs the action. The user has acted, so the panel should stop implying that something is still about to happen. The action itself still runs exactly as before: the same null check on mAction and the same callback.run(). The tick never runs the action when time is up. The panel has only ever run the action on a click, and turning expiry into an automatic action is a separate decision about the screen's behaviour. This change keeps to making the bar show the time.

Take an example. Suppose a full rebind happens at uptime 10000. Today the bar shows 5000 of 5000 at 10000, at 11200, and at 16000. With the new lines, the tick at 11200 computes elapsed 1200 and remaining 3800, so the bar shows 3800 of 5000 and posts another tick. A late tick at 15030 computes elapsed 5030, which clamps to 0. The bar empties, the running flag clears, and nothing more is posted.

Now take a detach. Say the panel is detached at 11000, when the bar shows about 4000, and reattached at 13500. Nothing fires in between. On attach the tick runs at once and computes elapsed 3500, so the bar shows 1500 and the countdown continues from there. If the user presses the button at 12000 instead, the bar freezes near 3000, the action runs, and no further tick changes the bar.

Everything callers rely on stays the same. The constructor signature that the binder mapper calls with a view is unchanged. setAction, setViewModel, setVariable, invalidateAll, hasPendingBindings and onFieldChange keep their current bodies. maxProgress still ends up as 5000, now spelled COUNTDOWN_DURATION_MS, so the bar's scale is what it was. The comments in the class header and in executeBindings describe a bar that stays full, so I rewrite both to say it drains.

A test should pin down several things. The bar starts at max after the first binding pass. With the main looper advanced and the clock moved forward, progress falls by the elapsed milliseconds. It reaches 0 and stops posting once 5000 ms have passed. A click stops further progress changes and still runs the action once. A detach followed by a reattach after time has passed shows the caught-up remaining value. And calling startCountdown twice in a row leaves only one pending tick.

@@ -1,5 +1,6 @@
 package app.ui.binding2;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -16,8 +17,10 @@
 import redirect.RedirectViewModel;
 
 /**
- * Binds a countdown panel. On a full rebind it fills the progress bar to its maximum and gives the
- * action button a click listener that runs the current action.
+ * Binds a countdown panel. On a full rebind it fills the progress bar to its maximum, gives the
+ * action button a click listener that runs the current action, and starts draining the bar so it
+ * reaches zero after {@link #COUNTDOWN_DURATION_MS} milliseconds of real time. Pressing the action
+ * button stops the countdown.
  */
 public final class CountdownProgressBinding extends ProgressState implements ClickHandler {
 
@@ -27,6 +30,19 @@
      * -1 sets every bit, so hasPendingBindings() reports pending work even before invalidateAll() runs.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Length of the countdown in milliseconds. It is also the bar's maximum, so one progress step is
+     * one millisecond.
+     */
+    public static final int COUNTDOWN_DURATION_MS = 5000;
+    private static final long COUNTDOWN_TICK_MS = 50L;
+
+    private final Runnable mTick;
+    /** Uptime at which the running countdown started. Only touched on the main thread. */
+    private long mCountdownStart;
+    /** True from startCountdown() until the bar empties or cancelCountdown() runs. */
+    private boolean mCountdownRunning;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -51,6 +67,23 @@
         setRootTag(view);
         // executeBindings() attaches this listener, so it is created before invalidateAll() marks a rebind.
         mCallback2 = new ClickListener(this, 1);
+        // executeBindings() starts the countdown, so the tick also has to exist before invalidateAll().
+        mTick = this::onCountdownTick;
+        progressView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Remaining time is measured from the start, so a late tick catches up at once.
+                if (mCountdownRunning) {
+                    progressView.post(mTick);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Keep the countdown state, but post nothing while the panel is off screen.
+                progressView.removeCallbacks(mTick);
+            }
+        });
         invalidateAll();
     }
 
@@ -107,21 +140,59 @@
         int maxProgress = 0;
 
         if ((dirtyFlags & 2) != 0) {
-            // Max and progress are both 5000, so the bar starts full at 5000 of 5000.
-            maxProgress = 5000;
+            // Max and progress both start at the countdown length, so the bar starts full at
+            // 5000 of 5000 and the countdown then drains it to zero.
+            maxProgress = COUNTDOWN_DURATION_MS;
         }
         if ((dirtyFlags & 2) != 0) {
             progressView.setMax(maxProgress);
             progressView.setProgress(maxProgress);
             actionButton.setOnClickListener(mCallback2);
+            startCountdown();
         }
     }
 
     @Override
     public void onClick(int sourceId) {
+        // The user has acted, so the bar stops where it is.
+        cancelCountdown();
         Action callback = mAction;
         if (callback != null) {
             callback.run();
         }
     }
+
+    /**
+     * Fills the bar and starts draining it from now. Any countdown already running starts over.
+     * Call on the main thread.
+     */
+    public void startCountdown() {
+        progressView.removeCallbacks(mTick);
+        mCountdownStart = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        progressView.setProgress(COUNTDOWN_DURATION_MS);
+        progressView.postDelayed(mTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Stops the countdown and leaves the bar at its current value. Call on the main thread.
+     */
+    public void cancelCountdown() {
+        mCountdownRunning = false;
+        progressView.removeCallbacks(mTick);
+    }
+
+    private void onCountdownTick() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        long remaining = Math.max(0L, COUNTDOWN_DURATION_MS - elapsed);
+        progressView.setProgress((int) remaining);
+        if (remaining > 0) {
+            progressView.postDelayed(mTick, COUNTDOWN_TICK_MS);
+        } else {
+            mCountdownRunning = false;
+        }
+    }
 }
